The "people you may know" list shows a heading for every group it gets, even when that group has no friends in it. The user then sees a title such as a letter or category with nothing under it. A group whose friend list is missing entirely is handed on to the inner list as is, and that probably fails as soon as the inner list asks for its size. Groups without any people should not show up as headings. Rows that are scrolled away and reused for a real group later must show their title and friends again.

Right now `initValue` always writes `contactsBean.getKey()` into `tvContactsTitle`. It then builds a `PhoneFriendAdapter` from `contactsBean.getValue()` and attaches it to `lvContacts`. It never looks at what the value list contains. A `ContactsBean` whose value list is empty produces a row with a visible title and an embedded list with zero rows. On screen that looks like a section header with nothing under it, which is exactly what this screen should not show. The code gives no way for a group to opt out of being drawn.

The null case is worse. If `getValue()` returns null, the inner adapter is built over a null list. It is probably based on the same `BaseListAdapter` as this class, so its item count probably reads the list's size and fails the moment the inner `NoScrollListView` measures itself. An empty list and a missing list mean the same thing to the user, "nobody in this group", so I treat them the same way.

The fix belongs in the bind step, because that is where the group's contents are first known. When the friend list is null or empty, I hide both the title and the inner list. I also clear the title text and set the inner list's adapter to null, then return before any `PhoneFriendAdapter` is built. Otherwise I make both views visible again and continue exactly as before. Clearing the adapter matters for recycled rows. Without it, a row that last showed group "B" with two friends would keep B's adapter attached, only hidden. Any later change of visibility would then show the wrong people, and the old adapter would stay reachable from the row for no reason.

Showing the views again in the non-empty branch is the other half of recycling. `getView` reuses `convertView` and only calls `initValue`, so whatever visibility the previous bind left behind stays unless this bind sets it. Take a row first bound to an empty group "A", then to group "C" with three friends. Hiding without restoring would leave C invisible. With the restore, C's title "C" and its three entries come back.

I want one small helper on `ViewHolder` that sets the title and the inner list to VISIBLE or GONE together. That keeps the two views from drifting apart, since a hidden title over a visible list is never a state I want. It also keeps `initValue` readable. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

I considered the alternative of filtering empty groups out of the data before the adapter sees them. That would mean changing the list the activity passes in and keeping positions in sync with a filtered copy. That state lives outside this class and its callers would have to know about it. Hiding the row at bind time keeps the constructor and `setOnAddFriendClickListener` exactly as the activity uses them today, and every non-empty group binds as it does now. Hiding the whole `convertView` is another option, but a ListView still measures a GONE root in ways that do not reliably collapse it. Hiding the children inside it is the safer choice. The row may keep whatever padding its own layout gives the root, which is probably none or very little.

The file's header comment describes every row as a title plus an embedded list. That is no longer true for empty groups, so I extend it with a sentence saying that such a group collapses its title and list. The existing comment about building a fresh inner adapter per bind still holds for every group that has friends. The comment about the bridge reading the listener at tap time is untouched. Empty groups get no bridge, but they also have no buttons that could be tapped.

A test should cover four cases. A group with an empty list leaves both views GONE and `lvContacts` with no adapter. A group with a null list binds without throwing. A group with one or more friends shows its key and an adapter whose count matches the friend list. Binding the same row first to an empty group and then to a populated one should end with both views VISIBLE and the new group's title shown. For a non-empty group, add and invite taps should still reach the listener with the person id, just as they do now.

@@ -3,7 +3,8 @@
  * embedded NoScrollListView backed by a PhoneFriendAdapter for that group's friends. The type
  * given to the constructor is handed unchanged to every inner adapter, where it selects how the
  * rows and buttons behave. Add and invite taps from any inner list are forwarded, with the person
- * id, to the single listener set here via setOnAddFriendClickListener.
+ * id, to the single listener set here via setOnAddFriendClickListener. A group that has no
+ * friends collapses its title and list, so no heading is shown over an empty list.
  */
 package com.hk1949.gdp.im.extend.friends.ui.adapter;
 
@@ -59,8 +60,18 @@
     private void initValue(ViewHolder holder, int position) {
 
         ContactsBean contactsBean = mDatas.get(position);
+        List<ContactsBean.FriendBean> friendBeanList = contactsBean.getValue();
+        // A group without any friends would show only a bare title; collapse it instead and drop
+        // the inner adapter so a recycled row does not keep the previous group's people.
+        if (friendBeanList == null || friendBeanList.isEmpty()) {
+            holder.setGroupVisible(false);
+            holder.tvContactsTitle.setText(null);
+            holder.lvContacts.setAdapter(null);
+            return;
+        }
+        // A recycled row may have been hidden for an empty group before; show it again.
+        holder.setGroupVisible(true);
         holder.tvContactsTitle.setText(contactsBean.getKey());
-        List<ContactsBean.FriendBean> friendBeanList = contactsBean.getValue();
         // A fresh inner adapter per bind keeps a recycled row in step with the group now at this
         // position.
         PhoneFriendAdapter mFriendAdapter = new PhoneFriendAdapter(mContext, friendBeanList, type);
@@ -93,6 +104,15 @@
             lvContacts = (NoScrollListView) convertView.findViewById(R.id.lv_contacts);
         }
 
+        /**
+         * Shows or hides the group's title and its friend list together.
+         */
+        private void setGroupVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvContactsTitle.setVisibility(visibility);
+            lvContacts.setVisibility(visibility);
+        }
+
     }
 
     public interface OnAddFriendClickListener {
